The proxy stubs these filter tests are built on are fragile. A stubbed method with a primitive result that has no answer makes the proxy throw NullPointerException. Calling equals or hashCode on a stub fails the same way. toString returns null and is recorded as if the filter had called it. So a harmless call from AuthFilter, such as checking whether the response is committed or logging it, breaks the tests or spoils their "nothing else happened" checks. The stubs should behave as inert objects. The path where a logged-in user is let through should also be covered.

The `stub` helper builds a `Proxy` whose handler does three things for every call. It records the first argument under the method's name in `seen`, looks up `answers` by that name, and returns the answer, or the entry keyed by the first argument when the answer is a map. Nothing else is special-cased. An unanswered method therefore returns null, whatever its declared return type. `equals`, `hashCode` and `toString` are handled like any interface method. They reach the handler with a `Method` declared on `Object`, and they get recorded.

Null is fine for reference results, but not for primitive ones. When the handler returns null for a method declared to return `boolean` or `int`, the proxy machinery throws NullPointerException. For example, the present stub gives these results. `res.isCommitted()` on the response stub throws, `res.getStatus()` throws, and `res.hashCode()` throws too. `res.toString()` returns null and leaves `"toString"` in `seen`. If AuthFilter does anything that incidental, such as asking whether the response is committed before redirecting, putting a request in a map, or logging the response in a message, the redirect test fails for reasons unrelated to authentication.

The second half of `redirectsWithTargetInUrlAndFailsClosed` is hit worse. It expects the check's own exception as the cause of the ServletException. An NPE from a stub could surface there instead, or get wrapped in its place, and the test would then report a wrong cause rather than a broken harness. The check `assertEquals(Map.of("sendRedirect", ...), seen)` is meant to prove that no cookie was added and the chain never ran. It also fails if the filter merely stringifies the response, because `toString` ends up in the shared map.

The fix belongs in `stub` itself, not in each test. I first answer calls whose declaring class is `Object` by identity, before anything is recorded. `equals` compares the proxy with the argument by reference. `hashCode` is `System.identityHashCode` of the proxy. `toString` gives the interface's simple name followed by " stub". Two stubs of the same interface then stay distinct, a stub can sit in a hash-based collection, and none of these calls pollute `seen`.

Second, once the answer has been looked up, a null result for a primitive non-void return type becomes that type's zero. I get the zero with `Array.get(Array.newInstance(t, 1), 0)`, which yields correctly boxed `false`, `0`, `0L`, `'\0'` and so on without a hand-written table. A table would be easy to get wrong. Returning a plain `Integer 0` for a `long` method, for instance, would make the proxy throw ClassCastException. `void` has to be excluded because `Array.newInstance` rejects it, and null is already correct for void methods. With the new lines, `res.isCommitted()` gives false, `res.getStatus()` and `res.getBufferSize()` give 0, and `seen` holds those three names and nothing from equals, hashCode or toString.

I considered adding answers for every primitive method the filter might touch in each test's answer map. That couples each test to AuthFilter's internals and has to be redone whenever the filter changes. I also rejected a separate `Object`-method filter applied only to `seen`. It would leave the NPE from hashCode and equals in place. Defaulting inside the handler keeps every existing answer working exactly as before, because a non-null answer, or a map entry for getInitParameter, is still returned unchanged. `config` and the init-parameter lookup are unaffected.

A few edge cases need care. An explicit answer for a primitive method still wins, because the zero is used only when the looked-up result is null. `equals` always receives one argument, so `a[0]` is safe there. The `Object` branch returns before `seen.put`, so recording order for real interface methods is as before. The map lookup for `getInitParameter` remains untouched. The javadoc on `stub` describes only answering and recording, so it has to mention the zero defaults and the identity behaviour. The comment next to the lookup stays true.

The fix needs a test that pins it down directly, so a later edit to `stub` cannot quietly bring the NPE back. That test calls `isCommitted`, `getStatus` and `getBufferSize` on an unanswered response stub and expects false and zeros. It compares a stub with itself and with a second stub, checks its hash against `System.identityHashCode`, and checks its text. Finally it asserts that `seen.keySet()` is exactly the three interface method names, which needs `Set` alongside the new `Array` import.

With stubs that tolerate incidental calls, the one decision these tests never exercise can be covered as well: a user for whom `isUserLoggedIn` is true passes through. I add a case whose check returns true, with the same config as the redirect test. It asserts that the chain's `doFilter` was recorded and that `sendRedirect` was not. I deliberately do not assert which request object reached the chain or that nothing else touched the response. AuthFilter probably passes the request straight on, but it might wrap it or set headers, and that still has to be checked before a stricter assertion would be fair.

@@ -15,24 +15,44 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** AuthFilter's settings and redirect, without a container. */
 public class AuthFilterTest {
 
-    /** a proxy answering each method by its name from answers (a map for getInitParameter), recording the calls' first args in seen */
+    /**
+     * a proxy answering each method by its name from answers (a map for getInitParameter), recording the calls' first args in seen;
+     * unanswered methods with a primitive result give that type's zero, and equals, hashCode and toString act on the proxy's
+     * identity without being recorded
+     */
     static <T> T stub(Class<T> c, Map answers, Map seen) {
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> {
+            // Object's methods are answered by identity and kept out of seen, so a filter that logs,
+            // compares or hashes a stub neither breaks nor shows up as a call.
+            if(m.getDeclaringClass() == Object.class) {
+                switch(m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return c.getSimpleName() + " stub";
+                }
+            }
             // Only the first argument of the latest call for each method name is kept.
             seen.put(m.getName(), a == null ? null : a[0]);
             Object v = answers.get(m.getName());
             // A map answer is looked up by the call's first argument, as getInitParameter needs.
-            return v instanceof Map ? ((Map)v).get(a[0]) : v;
+            Object r = v instanceof Map ? ((Map)v).get(a[0]) : v;
+            // A null answer for a primitive result would make the proxy throw NullPointerException, so
+            // such methods give their type's zero (false for boolean) unless answered.
+            Class<?> t = m.getReturnType();
+            if(r == null && t.isPrimitive() && t != void.class) return Array.get(Array.newInstance(t, 1), 0);
+            return r;
         }));
     }
 
@@ -43,12 +63,47 @@
     }
 
     @Test
+    public void stubGivesZeroForPrimitivesAndKeepsObjectMethodsOut() {
+        Map seen = new HashMap();
+        HttpServletResponse res = stub(HttpServletResponse.class, Map.of(), seen);
+        // Unanswered primitive results come back as zero rather than throwing.
+        assertFalse(res.isCommitted());
+        assertEquals(0, res.getStatus());
+        assertEquals(0, res.getBufferSize());
+        // Object's methods work on identity and are not recorded as calls.
+        assertEquals(res, res);
+        assertNotEquals(res, stub(HttpServletResponse.class, Map.of(), seen));
+        assertEquals(System.identityHashCode(res), res.hashCode());
+        assertEquals("HttpServletResponse stub", res.toString());
+        assertEquals(Set.of("isCommitted", "getStatus", "getBufferSize"), seen.keySet());
+    }
+
+    @Test
     public void initNeedsLoginPageAndAppName() {
         // Each config lacks either login_page or appName, and init refuses both with
         // ServletException.
         for(FilterConfig fc : new FilterConfig[] {config("appName", "backend"), config("login_page", "/login")}) {
             assertThrows(ServletException.class, () -> new JDBCAuthFilter().init(fc));
         }
+    }
+
+    @Test
+    public void loggedInUserPassesThroughToChain() throws Exception {
+        AuthFilter f = new AuthFilter() {
+            public boolean isUserLoggedIn(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                return true;
+            }
+        };
+        f.init(config("login_page", "/login", "appName", "backend", "use_cookie", "false"));
+        HttpServletRequest req = stub(HttpServletRequest.class,
+            Map.of("getRequestURL", new StringBuffer("http://h/admin")), new HashMap());
+        Map seen = new HashMap();
+        HttpServletResponse res = stub(HttpServletResponse.class, Map.of(), seen);
+        FilterChain chain = stub(FilterChain.class, Map.of(), seen);
+        f.doFilter(req, res, chain);
+        // A logged-in user reaches the chain and is not sent to the login page.
+        assertTrue(seen.containsKey("doFilter"));
+        assertFalse(seen.containsKey("sendRedirect"));
     }
 
     @Test
